The reply parser in KettlerSerialConnection mishandles several kinds of irregular input. The two checksum bytes after a frame's end marker are sent unescaped, yet the scan can read them as start or end markers. That can produce a bogus message and cut off the start of the next, still incomplete frame. Bytes that sit outside any frame are kept and rescanned on every call, so line noise makes the pending buffer grow without limit. A value reply with an empty payload reaches decoding with no data at all. The parser should skip checksum bytes when framing, drop bytes that can never start a frame, and ignore empty value replies.

Today parseResponses appends the received bytes to protocol.pendingData and scans the whole buffer. Each frameStart.code byte sets start. A frameEscape.code byte sets end if a start is already known. As soon as end + 3 fits in the buffer, the bytes from start through the two checksum bytes are copied out as one message. startIndexOfLastMessage then moves past the checksum, and start and end are reset. The loop carries on at end + 1, which is the first checksum byte. Since sendCommand writes the checksum after the end marker without escaping it, the device's checksum can hold either marker value, and the scan then treats it as framing.

Here is a concrete case. Take a 16-byte buffer with a complete frame at 0..11 and its end marker at 9. Checksum byte 10 equals frameStart.code and byte 11 equals frameEscape.code. A second frame begins at 12 but only 12..15 have arrived so far. Today the frame completes at i = 9. At i = 10 start becomes 10, and at i = 11 end becomes 11. Because 14 <= 16, the bytes 10..13 are taken as a four-byte message, and startIndexOfLastMessage becomes 14. That message is later skipped as too short. The real problem is the trim: pending keeps only 14..15, so the second frame's start marker and its first command byte are gone. When the rest of that frame arrives it has no start marker and can never be framed.

The direct fix is to resume the scan just past the checksum once a frame completes. Setting i to startIndexOfLastMessage - 1 does that, since the for loop's increment then lands on startIndexOfLastMessage. In the example the scan restarts at 12 and sets start = 12. Nothing complete follows, so the partial frame stays in the buffer.

The second weakness is what survives the trim. The current rule keeps everything from startIndexOfLastMessage on, and with no complete frame it keeps the whole buffer. If the link delivers bytes that never contain a start marker, the buffer grows on every call and is rescanned in full each time. A frame always begins with frameStart.code, and the body is escaped, so a start marker can only appear in the body as escaped bytes. Bytes with no start marker before them therefore can never become part of a frame. After the loop, start holds the start marker of the unfinished frame if there is one. So the new trim keeps from start when start >= 0 and discards everything otherwise. In the first case start is at least startIndexOfLastMessage, because start is reset on completion and the scan only resumes past the checksum. A five-byte buffer of noise with no start marker is kept whole today and emptied under the new rule.

This new trim creates a trap that the old one did not have. Suppose the end marker has arrived but only one checksum byte has, and that byte equals frameStart.code. Today the loop reads it, moves start to it, and fails the completion test. The whole buffer is kept because nothing completed, so no harm follows. Under the new trim the moved start would become the keep point, and the frame's real start would be thrown away. The bytes after an end marker belong to that frame's checksum, so the right move is to stop scanning as soon as end is set and the completion test fails. I add an else branch that breaks in that case. start then still points at the frame's own marker, and the frame is taken whole on a later call once its checksum is complete. This also means start can no longer move past end, so totalLength cannot turn out shorter than the frame.

I considered the other obvious option, escaping or unescaping the checksum. I rejected it because it would change the wire format that sendCommand produces and that the device expects. I also considered applying the unescape loop only to the frame body. That would remove three bytes of slack from the declared-length check. Since the sent length field carries the escaped payload length, the device probably does the same, and tightening that check could reject valid replies. Both stay as they are.

The third gap is in decoding. A declared length of zero leaves data null, and the switch then passes that null to CommandProtocol.bytesToInt for RPM, POWER_CURRENT, DISTANCE, START_STOP, POWER_RANGE and the rest. bytesToInt probably dereferences its argument and throws out of parseResponses. By then pendingData has already been trimmed, so every later message from the same batch is lost. Even if bytesToInt tolerated null, it would hand the session an invented value for a reply that carried none. PULSE and ROWER_STATUS already check their data, and AUTHENTIFICATION uses only the message type. So the parser now skips any reply other than AUTHENTIFICATION whose payload is empty. A zero-length RPM ANSWER today probably ends the whole batch with an exception; with the check it is dropped, and the next message in the batch is handled normally.

The existing null checks in PULSE and ROWER_STATUS become partly redundant but stay, because PULSE also rejects a one-byte payload and ROWER_STATUS needs eighteen bytes. The outbound side, the length and checksum layout, and the authentication handling all stay the same. KettlerEquipment only passes received bytes to parseResponses and never touches pendingData directly. So discarding noise changes nothing it relies on, beyond no longer carrying junk between calls.

Several comments now describe the old behaviour and need mending. The class comment says that bytes not yet forming a frame wait in pendingData. The method's step list says pending keeps whatever could not be split into messages. The totalLength example says the next pending data begins at index 12, whereas the scan resumes there and pending then depends on the next start marker. The comment at the trim claims the whole buffer is kept when nothing completes. The start/end comment also gains a remark that checksum bytes are never read as markers.

A test should feed the 16-byte example and check two things: that exactly one message is dispatched, and that pendingData starts with the second frame's start marker. A follow-up call with the rest of that frame should then dispatch it. A second test should feed a frame split just after its end marker, with a first checksum byte equal to frameStart.code, and check that completing it on the next call yields the frame. Other tests should check that a buffer of non-marker bytes leaves pendingData empty, and that a zero-length RPM ANSWER followed by a valid DISTANCE ANSWER in one buffer reaches onDistance without throwing.

@@ -5,8 +5,8 @@
  * constructor registers this object as the callback of the shared CommandProtocol instance, and
  * parseResponses casts that callback back to this class. The connected flag gates writing: only
  * authentication frames go out until an authentication ANSWER sets it, and disconnect or an
- * authentication ERROR clears it. Bytes not yet forming a complete frame wait in
- * protocol.pendingData between calls.
+ * authentication ERROR clears it. The bytes of an unfinished frame, from its start marker on,
+ * wait in protocol.pendingData between calls. Bytes that cannot belong to any frame are dropped.
  */
 package unnamed;
 
@@ -195,7 +195,8 @@
     ///
     /// 1) Loops though pending bytes and tries to identify all possible message data
     /// 2) Each extracted message is unescaped, decoded and handled
-    /// 3) Pending data has all the data removed that could be partitioned into a message
+    /// 3) Pending data keeps only an unfinished frame, from its start marker on. Bytes that
+    ///    cannot belong to any frame are dropped
     public void parseResponses(byte[] received) {
         // On the first call the received array itself is kept. Later calls append to a new array.
         if( protocol.pendingData == null ) {
@@ -210,6 +211,7 @@
         ArrayList<byte[]> messages = new ArrayList<byte[]>();
         // start holds the latest frameStart seen. Another start byte before an end marker moves
         // it, so the earlier partial frame is skipped. An end marker counts only after a start.
+        // Once an end marker is seen, the two checksum bytes after it are never read as markers.
         int start = -1;
         int end = -1;
         int startIndexOfLastMessage = 0;
@@ -223,7 +225,7 @@
             int totalLength = end - start + 2 + 1;
             // A frame is complete only once its end marker and both checksum bytes are buffered.
             // totalLength runs from the start marker through the checksum. For example, start 3
-            // and end 9 give 9 - 3 + 3 = 9 bytes, and the next pending data begins at index 12.
+            // and end 9 give 9 - 3 + 3 = 9 bytes, and scanning resumes at index 12.
             if( start != -1 && end != -1 && (end + 2 + 1 <= protocol.pendingData.length) ) {
                 // Get the message encoded data
                 byte[] messageEncoded = new byte[totalLength];
@@ -231,20 +233,28 @@
                 if( messageEncoded.length > 0 )
                     messages.add(messageEncoded);
 
-                // Points just past the checksum, so the pending buffer is trimmed there. If end is
-                // found but the checksum has not arrived, start and end stay set and the loop
-                // keeps scanning.
+                // Points just past the checksum. The scan resumes there, because the checksum is
+                // sent unescaped and its bytes may equal a marker code. Read as markers, they
+                // would open or close a frame that does not exist.
                 startIndexOfLastMessage = end + 1 + 2;
+                i = startIndexOfLastMessage - 1;
                 start = -1;
                 end = -1;
+            } else if( end != -1 ) {
+                // The end marker is buffered but the checksum is not complete. The bytes after the
+                // end marker belong to this checksum, so scanning stops here and start keeps
+                // pointing at this frame, which is taken whole on a later call.
+                break;
             }
         }
         // Update pending
-        int pendingStart = startIndexOfLastMessage;
-        if( pendingStart < 0 )
-            pendingStart = 0;
-        // Everything before the end of the last complete frame is discarded, including stray
-        // bytes. With no complete frame, the whole buffer is kept and rescanned on the next call.
+        // Everything before the end of the last complete frame is discarded. After it, bytes are
+        // kept only from the start marker of an unfinished frame on. Bytes with no start marker
+        // before them can never begin a frame, so they are discarded as well instead of piling
+        // up and being rescanned on every call.
+        int pendingStart = protocol.pendingData.length;
+        if( start >= 0 )
+            pendingStart = start;
         byte[] buf = new byte[protocol.pendingData.length - pendingStart];
         System.arraycopy(protocol.pendingData,pendingStart,buf,0,protocol.pendingData.length - pendingStart);
         protocol.pendingData = buf;
@@ -322,6 +332,12 @@
                     data = new byte[length];
                     System.arraycopy(unescapedMsg, 6, data, 0, length);
                 }
+
+                // An empty payload carries no value. Only AUTHENTIFICATION replies are acted on
+                // without one. Any other reply with a zero length is dropped here rather than
+                // decoded from a null payload into the session.
+                if( data == null && command != CommandProtocol.ParameterId.AUTHENTIFICATION )
+                    continue;
 
                 // Handle the message on the registered protocol listener
                 ProtocolListener protocolListener = protocol.callback;
